Image cells are always a third of the screen width, so a grid with another number of columns, or with gaps between columns, gets images that overflow or leave empty space. Let a screen state its column count and the pixel gap between columns, and size the square images to fit. Refuse a count below one or a negative gap; never produce a negative size. Existing screens must look the same.

The constructor reads the screen width once, and getView then writes screenWidth/3 into both the width and the height of the image's layout params. The divisor is a literal, so the adapter quietly assumes three columns with nothing between them. The images only fit a layout that happens to match that assumption, and a caller has no way to say otherwise.

Two inputs show the mismatch. On a 1080-pixel screen each image is 360 pixels now. With three columns and a 12-pixel gap, the row needs 3 × 360 + 24 = 1104 pixels, which is 24 too many; taking the gaps off first gives (1080 - 24) / 3 = 352. With four columns and the same gap, the present lines still give 360, while the new calculation gives (1080 - 36) / 4 = 261. With three columns and no gap the formula reduces to the width divided by three, so 1080 still gives 360 and 1000 still gives 333 with the remainder dropped.

I put the count and the gap in a second constructor and let the present one pass three columns and zero spacing to it. A setter would also work, but it would need a refresh of cells already on display, and the screen width is already fixed at construction. Since all the inputs are then known up front, the size can be worked out there once, and the screenWidth field gives way to a cellSize field. getView only assigns that value to both dimensions. It does so for new and recycled cells alike, because the assignment sits after the branch that picks the holder.

Bad values need some care. A column count of zero would divide by zero, and a negative gap would make cells wider than their share, so both are refused with an IllegalArgumentException that carries the values passed. A gap so large that it uses up the whole width is different, because it depends on the device and not only on the caller. There the result could go negative, and in Android layout params -1 and -2 mean match parent and wrap content, so a cell could suddenly take a quite different size. I clamp the size at zero to rule that out. The gap is in pixels, like the screen width it is subtracted from, and it counts only the space between columns; any outer padding of the grid is not accounted for. The class comment that promises a third of the screen has to change too, as does the worked example in getView.

A test should pin down that the two-argument constructor still yields 300 on a 900-pixel screen and 333 on a 1000-pixel one, that four columns with a 12-pixel gap yield 261 on 1080, that width and height stay equal, that an oversized gap yields zero, and that zero columns or a negative gap throws. Whatever grid uses the new option probably sets its own column count and spacing in its layout, so the caller has to keep the two in step.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list or grid with square network images, one for each
- * HomeStylistBean.ClassListBean.ListBean, each sized to a third of the screen width. getView keeps
+ * HomeStylistBean.ClassListBean.ListBean, each sized to one column of the screen width. There are
+ * three columns without gaps unless the caller gives a column count and a spacing. getView keeps
  * the image view in a MyHolder stored as the cell's tag, so recycled cells skip the view lookup.
  */
 package com.bm.yingwang.adapter;
@@ -23,13 +24,27 @@
 public class ItemClassedAdapter extends BaseAdapter{
 private Context mContext;
     private List<HomeStylistBean.ClassListBean.ListBean> list;
-    private int screenWidth = 0;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int cellSize = 0;
 
     public ItemClassedAdapter(Context context, List<HomeStylistBean.ClassListBean.ListBean> list) {
+        this(context, list, DEFAULT_COLUMNS, 0);
+    }
+
+    /**
+     * Sizes the images for a grid with the given number of columns and the given gap, in pixels,
+     * between neighbouring columns.
+     */
+    public ItemClassedAdapter(Context context, List<HomeStylistBean.ClassListBean.ListBean> list, int columns, int spacing) {
+        if (columns<1 || spacing<0){
+            throw new IllegalArgumentException("columns: "+columns+", spacing: "+spacing);
+        }
         this.mContext=context;
         this.list=list;
-        // The screen width is taken once here and used to size every cell.
-        this.screenWidth=DisplayUtil.getScreenWidth(mContext);
+        // The screen width is taken once here and used to size every cell. The size never goes
+        // below 0, because negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+        int screenWidth=DisplayUtil.getScreenWidth(mContext);
+        this.cellSize=Math.max(0, (screenWidth-spacing*(columns-1))/columns);
     }
 
     @Override
@@ -59,12 +74,12 @@
             // A recycled cell already carries the holder that was created with it.
             h= (MyHolder) convertView.getTag();
         }
-        // Changes the image's existing params object in place. On a 900-pixel screen, width and
-        // height both become 900/3 = 300 pixels, keeping the image square. On a 1000-pixel screen
-        // the remainder is dropped, giving 333.
+        // Changes the image's existing params object in place. With three columns and no spacing, a
+        // 900-pixel screen gives 900/3 = 300 pixels for both width and height, keeping the image
+        // square. On a 1000-pixel screen the remainder is dropped, giving 333.
         LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) h.classed_img.getLayoutParams();
-        itemParams.width=screenWidth/3* 1;
-        itemParams.height=screenWidth/3* 1;
+        itemParams.width=cellSize;
+        itemParams.height=cellSize;
         h.classed_img.setDefaultImage(true);
         Log.e("===itemclassed===", "getView: "+list.get(position).imgurl );
         h.classed_img.setImageUrl(list.get(position).imgurl, App.getInstance().mImageLoader);
